When someone taps a cell in the grade strip of the header card, the screen is handed the whole grade item and nothing else, so a tap on the honor grade looks exactly like a tap on the work-age coefficient. A screen therefore cannot open an explanation that belongs to the grade the user touched. Let a screen optionally find out which grade was tapped, without relying on display titles, and let it handle only some grades while the rest keep going to the existing grade callback. Screens that do not opt in must behave as they do today.

The grade strip is a row of separate facts about one person: the s, e and t levels, a service grade, equipment, work age and honor. Each is built as its own AttrBean and drawn as its own cell, so a user reasonably expects a tap on one of them to be about that one. The present code loses that distinction at the moment of the tap.

The cause sits in the callback given to AttrLevelAdapter2. Its onResult receives an attrBean, never looks at it, and calls attrClickListener.onResult(item) with the enclosing GradeItem. Every cell ends in the same call with the same argument. Whatever a screen puts behind attrClickListener, it can only open one destination for the whole strip.

Take an item with s_level "A", an empty e_level, tech_grade "3", an empty t_level and tech_grade_title "-". The strip holds four cells: the s level, "服务等级" with "3", "工龄系数" with the work age, and the honor grade. Under the present lines a tap on the first and a tap on the fourth both produce attrClickListener.onResult(item), and the receiver has no means of telling them apart.

The smallest idea is to pass the AttrBean along as well. I decide against it because the bean only carries display values. Most of its titles come from the item's own fields, such as s_level_title and honor_grade_title, so a screen would end up comparing wording that is probably set by the server, and a reworded title would silently break the branch. Position is no better: the s, t and equipment cells are conditional, so the honor cell is fourth in my example and sixth when every cell is there.

What stays stable is the reason a cell was added, and only the binding code knows it. So I name that reason with an enum, GradeKind, and record it where each cell is created. There are seven values for at most six cells, because the second cell has two sources: e_level when it is filled, otherwise tech_grade under "服务等级". Those are different grades with different meanings, so I give them separate values, E_LEVEL and SERVICE, instead of one value for the slot.

To carry the kind from creation to tap I need an association between the AttrBean and its GradeKind. Adding a field to AttrBean would work, but that class lives in another package and is probably used by other screens that have no notion of these grades. A map local to the bind keeps the knowledge here. It is built together with the item list, so a recycled holder gets a new map along with its new cells and nothing stale can leak between items.

The map has to compare by identity. Two cells can hold the same title and the same value, for instance if t_level_title and s_level_title happen to match and both levels are "A". I do not want to depend on whether AttrBean defines equality by content, since in that case an ordinary HashMap would let the later cell overwrite the earlier one and report the wrong grade. IdentityHashMap avoids the question altogether.

That leans on the cell adapter handing back the very object it was given in the list. It probably does, as that is how an item binder normally works, but it still has to be checked in AttrLevelAdapter2. If it ever passes a copy, the lookup gives null, and I treat that as an unknown grade: the new listener is skipped and attrClickListener receives the item. The failure is then today's behaviour and not a crash.

Next is how the new listener relates to the old one. Firing both on each tap would risk two pages opening for a screen that sets both. Letting the new one always win would force a screen that cares only about honor to reimplement the general case for everything else. So OnGradeClickListener returns a boolean, following the convention Android uses for long clicks: true means the tap is dealt with, false passes it on to attrClickListener.

With the same four-cell item and a listener that returns true only for HONOR, a tap on the fourth cell now calls onGradeClick(item, GradeKind.HONOR) and stops there. A tap on the first cell calls it with S_LEVEL, gets false, and goes on to attrClickListener.onResult(item) as before. With no new listener set, the condition short-circuits and both taps reach attrClickListener just as they do now.

Compatibility is straightforward. StatisticsSamplePhotoVideoActivity registers the binder by creating it and chaining setItemClickListener with a Callback of GradeItem; that setter and its type stay as they are, and the new setter also returns this, so it joins the same chain. The order of the cells, their titles, their values and the conditions for showing them are untouched, since every AttrBean is constructed from the same expressions in the same sequence.

I put the pairing in a small helper, addGrade, so that a cell cannot enter the list without a kind. Writing the map entry and the list entry separately at seven call sites would invite someone to add an eighth cell and forget half of it, and the symptom would be quiet: that cell would simply never reach the new listener. With the helper the kind is a required argument.

A few comments become false and have to follow. The class header says three optional callbacks exist and that a grade cell reports the whole item; the setter comment says three can be chained; the note above the click callback says the cell's AttrBean is ignored. The field comment promises that callbacks are read at tap time, and the new field keeps that promise because onResult reads it directly. It also says a tap is ignored when a callback is null, which needs a word about falling through.

A test should pin down the mapping more than the plumbing. I would bind one item with every level filled and check that the six cells report S_LEVEL, E_LEVEL, T_LEVEL, EQUIPMENT, WORK_AGE and HONOR in that order, then one with an empty e_level and check that the service cell reports SERVICE. Two cells with identical text should still report different kinds. Finally, a listener returning false, and no listener at all, should each lead to exactly one call on attrClickListener, while true should lead to none.

@@ -2,8 +2,9 @@
  * Binds the header card for a GradeItem: its title, its avatar and, for three photographer-like
  * types, a nested list of grade cells built anew from the item's level fields. Three optional
  * callbacks receive the GradeItem: one for a tap on the background image, one for the title and
- * one for any grade cell. A grade cell reports the whole item, not its own AttrBean. Any other
- * type hides the nested list.
+ * one for any grade cell. A fourth optional listener is asked first about a grade cell and also
+ * learns which grade it shows; cells it does not handle go on to the general grade callback. Any
+ * other type hides the nested list.
  */
 package app.statistics.adapter;
 
@@ -32,7 +33,44 @@
 import me.drakeet.multitype.Items;
 import ui.click.DebouncedClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GradeTopAdapter extends ItemViewBinder<GradeItem, GradeTopAdapter.GradeTopHolder> {
+
+    /**
+     * The grade a cell of the strip stands for. It follows from the item field the cell is built
+     * from, not from the title shown, so it does not change with the wording.
+     */
+    public enum GradeKind {
+        /** Built from s_level. */
+        S_LEVEL,
+        /** Built from e_level. */
+        E_LEVEL,
+        /** Built from tech_grade, shown in place of an empty e_level. */
+        SERVICE,
+        /** Built from t_level. */
+        T_LEVEL,
+        /** Built from equipment_grade. */
+        EQUIPMENT,
+        /** Built from work_age. */
+        WORK_AGE,
+        /** Built from honor_grade. */
+        HONOR
+    }
+
+    /**
+     * Told which grade of an item was tapped.
+     */
+    public interface OnGradeClickListener {
+
+        /**
+         * @param item the item the strip belongs to
+         * @param kind the grade shown by the tapped cell
+         * @return true if the tap is handled, false to pass it on to the general grade callback
+         */
+        boolean onGradeClick(GradeItem item, GradeKind kind);
+    }
 
     /**
      * Each callback may stay null, and a tap is then ignored. They are read at tap time, not at
@@ -43,6 +81,11 @@
     private Callback<GradeItem> attrClickListener;
 
     private Callback<GradeItem> titleClickListener;
+
+    /**
+     * Asked before attrClickListener. While it is null, every grade tap goes to attrClickListener.
+     */
+    private OnGradeClickListener gradeClickListener;
 
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -61,42 +104,57 @@
             // the previous item's cells.
             MultiTypeAdapter topDealAdapter = new MultiTypeAdapter();
             Items topDealItems = new Items();
+            // Keyed by identity, because two cells may show the same title and value.
+            final Map<AttrBean, GradeKind> gradeKinds = new IdentityHashMap<>();
 
             // The s and t levels are added only when non-empty.
             if (!TextUtils.isEmpty(item.s_level)) {
-                topDealItems.add(new AttrBean(item.s_level_title, item.s_level));
+                addGrade(topDealItems, gradeKinds, GradeKind.S_LEVEL,
+                        new AttrBean(item.s_level_title, item.s_level));
             }
 
             // The second cell always exists: e_level when present, otherwise "服务等级" (service
             // grade) with tech_grade.
             if (!TextUtils.isEmpty(item.e_level)) {
-                topDealItems.add(new AttrBean(item.e_level_title, item.e_level));
+                addGrade(topDealItems, gradeKinds, GradeKind.E_LEVEL,
+                        new AttrBean(item.e_level_title, item.e_level));
             } else {
-                topDealItems.add(new AttrBean("服务等级", item.tech_grade));
+                addGrade(topDealItems, gradeKinds, GradeKind.SERVICE,
+                        new AttrBean("服务等级", item.tech_grade));
             }
 
             if (!TextUtils.isEmpty(item.t_level)) {
-                topDealItems.add(new AttrBean(item.t_level_title, item.t_level));
+                addGrade(topDealItems, gradeKinds, GradeKind.T_LEVEL,
+                        new AttrBean(item.t_level_title, item.t_level));
             }
 
             // The equipment cell needs a non-empty title other than "-" and a non-empty
             // equipment_grade. It also carries tech_grade_remark as a third value.
             if (!TextUtils.isEmpty(item.tech_grade_title) && !TextUtils.isEmpty(item.equipment_grade) && !TextUtils.equals(item.tech_grade_title, "-")) {
-                topDealItems.add(new AttrBean(item.tech_grade_title, item.equipment_grade,item.tech_grade_remark));
+                addGrade(topDealItems, gradeKinds, GradeKind.EQUIPMENT,
+                        new AttrBean(item.tech_grade_title, item.equipment_grade,item.tech_grade_remark));
             }
 
             // The work-age cell and the honor cell are always added. With the one cell that is
             // always present above, the list holds between 3 and 6 cells.
-            topDealItems.add(new AttrBean("工龄系数", item.work_age));
-
-            topDealItems.add(new AttrBean(item.honor_grade_title, item.honor_grade));
-
-
-            // The cell's own AttrBean is ignored; the listener receives the enclosing GradeItem.
+            addGrade(topDealItems, gradeKinds, GradeKind.WORK_AGE,
+                    new AttrBean("工龄系数", item.work_age));
+
+            addGrade(topDealItems, gradeKinds, GradeKind.HONOR,
+                    new AttrBean(item.honor_grade_title, item.honor_grade));
+
+
+            // The cell's own AttrBean only serves to look up its kind. A tap that the grade
+            // listener does not handle reports the enclosing GradeItem alone.
             topDealAdapter.register(AttrBean.class, new AttrLevelAdapter2()
                     .setListener(new Callback<AttrBean>() {
                         @Override
                         public void onResult(AttrBean attrBean) {
+                            GradeKind kind = gradeKinds.get(attrBean);
+                            if (kind != null && gradeClickListener != null
+                                    && gradeClickListener.onGradeClick(item, kind)) {
+                                return;
+                            }
                             if (attrClickListener != null) {
                                 attrClickListener.onResult(item);
                             }
@@ -146,6 +204,15 @@
         return new GradeTopHolder(root);
     }
 
+    /**
+     * Appends a cell to the strip and records which grade it shows, so that a tap can be traced
+     * back to that grade.
+     */
+    private static void addGrade(Items cells, Map<AttrBean, GradeKind> kinds, GradeKind kind, AttrBean cell) {
+        kinds.put(cell, kind);
+        cells.add(cell);
+    }
+
 
     public static class GradeTopHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundImage;
@@ -168,7 +235,7 @@
     }
 
     /**
-     * Each setter returns this so the three can be chained.
+     * Each setter returns this so the four can be chained.
      */
     public GradeTopAdapter setItemClickListener(Callback<GradeItem> listener) {
         this.itemClickListener = listener;
@@ -185,4 +252,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener that learns which grade was tapped. Taps for which it returns false still
+     * reach the general grade callback.
+     */
+    public GradeTopAdapter setGradeClickListener(OnGradeClickListener listener) {
+        this.gradeClickListener = listener;
+        return this;
+    }
+
 }
